Sentry events are tied to a device through the gid, but the Sentry user is filled in only once, while statistics start up. On a fresh install the gid can still be empty then, and when it arrives or changes later Sentry never learns of it, so crashes from that run stay anonymous or sit under the old id. Sentry should follow the gid as soon as it is obtained. Events should also carry a searchable tag telling whether the gid is missing, left from earlier, confirmed in this run, or could not be fetched. MTA reporting should stay as it is.

The Sentry user is built in configureSentryScope from whatever HaloApp.getInstance().getGid() returns at that moment. The comment beside it admits that the value may be empty and says that initGid updates it later. That is true of HaloApp, because onGidSuccess calls setGid, but nothing in the success path touches the Sentry scope. The User object was handed an id string once, so a later change in HaloApp does not reach it. The comment promises more than the code does.

The people who lose out are those reading crashes from new devices. A first launch is where the gid is most likely to be empty, and it is also a launch whose failures are worth tying to a device. With an empty user id those events cannot be grouped by device, even when the gid arrives shortly after startup and the crash comes much later.

The natural cure is to set the user again when the gid callback succeeds. Sentry.configureScope is already the way this class reaches the scope, so I use it once more from the callback. The alternative the code suggests is the before-send hook, which sees every event and could read the gid from HaloApp each time. I prefer the scope: the identity then changes at the moment the gid changes, the hook keeps returning events untouched, and there is one place where user and gid are joined.

Updating the id alone leaves a question for whoever reads an event. An id on the scope may be one HaloApp already held at startup, or one that GidHelper has just supplied, and an empty one may mean that the answer is still pending or that the request failed. So I add a gid_state tag with four values: missing, stored, confirmed and failed. It sits next to the channel and alias tags and can be filtered in the same way. The values are fixed English words, since they serve as search terms and should not drift.

User and tag should move together, so a small private helper takes the scope, the gid and the state, and sets both. It also holds the one rule that matters: an empty gid is always tagged missing, whatever state the caller asks for. Without that, a startup with no gid would claim to hold a stored one, and a success callback with an empty string would claim confirmation of nothing.

Take a first launch where getGid() gives "" and the callback later delivers "abc". Today the user id is "" at startup and still "" after the callback, with no hint why. With the change the startup scope has id "" and gid_state missing, and after the callback it has id "abc" and gid_state confirmed. Now take a device that already holds "abc" and receives "abc" again: the id is right today as well, but the tag goes from stored to confirmed. This is why the scope call belongs outside the check that compares the gid with oldGid.

Its position in onGidSuccess matters in the other direction too. I place it straight after setGid and before the block that refreshes substitute games, so that an event captured during that work already carries the new id. The read of oldGid stays ahead of setGid, so the comparison further down is unaffected.

On failure the gid in HaloApp is left alone, and the Sentry user should be left alone for the same reason: an older id is still better than none. Only the tag changes, to failed. Both MainActivity and SplashScreenActivity call initGid, so a success may be followed by a failure within one run. The tag then reads failed while the id remains, which means that the latest request failed, and the comment on the constants says so. I do not put the cause on the scope: the MTA event already carries it, and free text makes a poor tag value.

Two assumptions deserve a look. If a gid callback ran before Sentry had started, the scope call would probably do nothing, and the later setup would tag the gid as stored. HaloApp calls initStatistics itself, so that order is unlikely. The callback may also arrive on a background thread; the Android setup probably shares one scope between threads, but that should be confirmed on a device.

Tests should pin down the pairs of id and tag on the scope: empty at startup gives missing, non-empty gives stored, success with "abc" gives "abc" and confirmed, success with "" gives missing, and failure keeps the earlier id and gives failed. One more case should repeat a success with an unchanged gid and expect confirmed. The comments on the startup user, on initGid and on the failure branch also need rewording, because the first does not say how the later gid reaches the Sentry scope and the other two leave that scope out.

@@ -39,6 +39,18 @@
 import java.util.Properties;
 
 public class DataUtils {
+
+    // Sentry tag that tells how far the gid on an event can be relied on. Its value is one of the
+    // states below and always describes the latest thing known about the gid:
+    // missing   - there is no gid, and no request for one has failed yet
+    // stored    - the gid was already held at startup and has not been confirmed in this run
+    // confirmed - GidHelper supplied the gid in this run
+    // failed    - the latest gid request failed; the user id is whatever was known before it
+    private static final String SENTRY_TAG_GID_STATE = "gid_state";
+    private static final String GID_STATE_MISSING = "missing";
+    private static final String GID_STATE_STORED = "stored";
+    private static final String GID_STATE_CONFIRMED = "confirmed";
+    private static final String GID_STATE_FAILED = "failed";
 
     public static void initStatistics(Application app, final String channel) {
         // Sentry is initialised before its scope is configured, so the user and tags set next
@@ -94,12 +106,21 @@
         return event;
     }
 
+    /**
+     * Puts the gid on the scope as the Sentry user id, together with the state it is in. An empty
+     * gid is always tagged as missing, whatever state the caller passes.
+     */
+    private static void setSentryGid(Scope scope, String gid, String state) {
+        User user = new User();
+        user.setId(gid);
+        scope.setUser(user);
+        scope.setTag(SENTRY_TAG_GID_STATE, TextUtils.isEmpty(gid) ? GID_STATE_MISSING : state);
+    }
+
     private static void configureSentryScope(String channel, Scope scope) {
-        User user = new User();
-        // The gid doubles as the Sentry user id; it may still be empty when set here,
-        // since initGid updates it later.
-        user.setId(HaloApp.getInstance().getGid());
-        scope.setUser(user);
+        // The gid doubles as the Sentry user id. This is the gid held at startup, which may still
+        // be empty; the callback in initGid replaces it once GidHelper supplies one.
+        setSentryGid(scope, HaloApp.getInstance().getGid(), GID_STATE_STORED);
         scope.setTag("alias", "正式版4.5.2");
         // The channel tag lets Sentry events be grouped by the same channel that is set as the MTA
         // install channel in initStatistics.
@@ -119,8 +140,9 @@
      */
     public static void initGid() {
         // Registers one callback with GidHelper. On success, the gid is saved under the
-        // "deviceKey" default preference and in HaloApp, and data that depends on it is refreshed;
-        // on failure, only an MTA event with device info is sent.
+        // "deviceKey" default preference and in HaloApp, the Sentry user is switched to it, and
+        // data that depends on it is refreshed; on failure, the Sentry scope is tagged and an MTA
+        // event with device info is sent.
         GidHelper.getInstance().registerGidCallback(HaloApp.getInstance().getApp(), new GidCallback() {
             @Override
             public void onGidSuccess(String gid) {
@@ -133,6 +155,10 @@
                 // comparison below would always see them as equal.
                 String oldGid = HaloApp.getInstance().getGid();
                 HaloApp.getInstance().setGid(gid);
+                // The Sentry scope is updated before the refreshes below, so an event raised by
+                // them already carries the new gid. An unchanged gid goes through here as well,
+                // because its state still moves from stored to confirmed.
+                Sentry.configureScope(scope -> setSentryGid(scope, gid, GID_STATE_CONFIRMED));
                 // Dependent data is refreshed only when a non-empty gid differs from the previous
                 // gid, so a repeated callback with the same gid does no extra work.
                 if (!TextUtils.isEmpty(gid) && !gid.equals(oldGid)) {
@@ -146,8 +172,10 @@
 
             @Override
             public void onGidFailure(String cause) {
-                // A failure leaves the stored preference and HaloApp's gid untouched; only the
-                // cause is reported.
+                // A failure leaves the stored preference, HaloApp's gid and the Sentry user id
+                // untouched. Sentry events are only tagged with the failure, and the cause is
+                // reported to MTA.
+                Sentry.configureScope(scope -> scope.setTag(SENTRY_TAG_GID_STATE, GID_STATE_FAILED));
                 MtaHelper.trackEventWithDeviceInfo("开发辅助", "GID 获取异常", cause);
             }
         });
